The all-entries log builds the display text for assistances, incidents, buildings and close calls in four near-identical blocks inside one long update method. Each block repeats the reporting-user lookup, the "Osallisena" persons section and the skip-if-empty line checks. Changing how an entry reads, or adding another kind of entry, means editing several copies that can easily drift apart. The entry building should be reorganised so that each entry kind states its line order once and the common pieces are written once. What the list shows must stay the same: every entry's text, title, type, time, object and order.

Today `updateEntries` clears `mLogEntries` and, when an event is loaded, runs four loops: assistances, incidents, buildings and close calls. Every loop body starts the same way. It makes a `StringBuilder`, fetches `Global.getInstance().getEventUserMap()`, looks up the user by the item's `getSub()`, and appends first and last name when the user is found. Then it appends optional lines, each behind a "not null and not empty" check. Three of the loops append the persons section, which is `"\nOsallisena: "` followed by one `"\n - "` line per person. At the end each loop fills a new `EventLogEntry` with type, title, time, text and object.

The only real differences between the loops are which optional lines appear, in what order, and which title and type constant are used. Assistances have types, persons and description. Incidents have types, subtypes, persons, details and description. Buildings have types, subtypes and description. Close calls have persons and description, and their title comes from a string resource. This recipe is buried in a lot of repeated code, and the copies already differ in small ways. The close-call description check uses braces and the others do not. The comments explaining the null-map case and the `getPersons()` contract sit only in the assistance loop. Anyone changing the persons heading or the name format has to find and edit three or four places.

My plan is to give each entry kind its own small builder method that takes the item and the user map and returns the finished `EventLogEntry`. Three shared helpers sit under the builders. One appends the reporter name from the map and the sub. One appends a value on a new line only when it is non-null and non-empty. One appends the persons section only when the collection is not empty. After that, each builder reads as its line order: reporter name, then `appendLine` or `appendPersons` calls in sequence, then the entry fields. `updateEntries` shrinks to four loops that each add what the matching builder returns.

I considered one generic builder driven by a table of line sources, or an interface that the four model classes would share. Both need changes in the model classes or knowledge of types I should not assume here. The argument types of `setType` and `setTime` are not shown in this method, so a helper that takes them as parameters would have to guess those types. Keeping four builders that each set their own entry fields avoids that guess, and the shared code still goes to the three helpers, where almost all of the duplication is.

The user map moves out of the per-item code. I fetch it once, right after the event null check, and pass it to every builder. Each of the old loops called `getEventUserMap()` again for every item. That is probably a plain getter, so one read per update gives the same names. The null handling stays in the reporter helper: a null map or a missing sub still leaves the name out. The helper takes the sub as `Object`, because `Map.get` accepts any key and I do not want to depend on the exact return type of `getSub()` in four model classes.

The persons helper takes a `Collection<? extends Person>`. The current code only calls `isEmpty()` on the result of `getPersons()` and iterates it as `Person`, so any list the models return fits. The helper does not null-check it, just as the loops do not. I keep the comment saying that `getPersons()` must return a collection, which may be empty, so the contract stays written down. `Collection` needs an import next to the existing `java.util` ones.

The line helper takes a `String`. The current checks call `isEmpty()` on `typesToString()`, `subtypesToString()`, `getDetails()` and `getDescription()` and concatenate them after `"\n"`, so they are almost certainly strings. One small difference is that the old code called `typesToString()` up to four times per item. The builders call it once for the text and once for the title. If it is a pure formatter, as its name suggests, the result is identical.

The close-call title needs attention. `getString(R.string.close_call_title)` requires the fragment to be attached. In the current code it runs only when at least one close call exists. Hoisting it above the loop would be tidy, but then an update with an event and no close calls would call `getString` where it never did before. `updateEntries` is also invoked from the activity through `getFragmentByTag`, so that case is reachable. I leave the call inside the close-call builder, which runs once per close call, exactly as now, and the comment about needing an attached fragment moves with it.

Take an assistance whose sub maps to user "A B", with types "X", one person P and description "D". Today the text is "A B\nX\nOsallisena: \n - P\nD" and the title is "X". In the builder, the reporter helper appends "A B", the line helper appends "\nX", the persons helper appends "\nOsallisena: " and "\n - P", and the line helper appends "\nD". The result is the same string, and the title is still the raw `typesToString()` value.

Now take an incident whose sub is not in the map, with types "X", subtypes null, no persons, details "" and description "D". Today the name is skipped, "\nX" is appended, subtypes are skipped, the persons section is skipped because the list is empty, the empty details are skipped, and "\nD" is appended, giving "\nX\nD". The builder skips the same pieces and gives "\nX\nD", still starting with a newline. The comment on the reporter helper keeps that quirk documented instead of silently fixing it, because changing the visible text is not part of this work.

Ordering must not move. Entries are still added to `mLogEntries` in the same sequence: all assistances, then incidents, buildings and close calls, each in the model's own order. After that come `Collections.sort` and `Collections.reverse`. Entries that compare equal therefore still come out in reverse insertion order, as the existing comment says. The sort, reverse, adapter creation, `setEditable(false)` and the early `setRefreshing(false)` are all outside the blocks I restructure.

Other edge cases follow from the structure. With no event loaded, the user map is never fetched and the list stays empty as before. An event with empty collections now fetches the map once, where before it was never fetched. That should be harmless for a getter, but it is the one behavioural difference I can think of, and I will keep it in mind if `getEventUserMap` turns out to do more work. The builders are private instance methods only because the close-call builder needs `getString`. The three helpers depend on nothing in the fragment and are static.

Outside the fragment nothing changes. `updateEntries` keeps its name and signature, the listener interface and `TAG_FRAGMENT` are untouched, and the activity keeps calling `updateEntries()` after a refresh. The javadoc on `updateEntries` gets one sentence noting that each entry kind is built by its own method from shared pieces, so a reader knows where to look.

A test should pin down the exact text strings for each of the four kinds in three cases: all fields present, all optional fields null or empty, and an unknown sub. It should check that the title of an assistance with null types is still null, and that the close-call title comes from the resource. It should also cover the final order for two entries with equal times, which must be the reverse of insertion, and an event that has no close calls, so that `getString` is never reached on that path.

@@ -35,6 +35,7 @@
 import fi.solnotec.pokeloki.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +141,8 @@
     /**
      * Must not run before onCreateView, because mRefreshLayout, mLogEntries and mRecyclerView are
      * set there and would be null. It stops the refresh spinner, rebuilds the whole list and
-     * replaces the adapter, so it can be called again after each data update.
+     * replaces the adapter, so it can be called again after each data update. Each entry kind is
+     * built by its own method from the shared text helpers at the end of the class.
      */
     public void updateEntries()
     {
@@ -156,154 +158,25 @@
         // With no event loaded, the list stays empty and an empty adapter is still installed.
         if (Global.getInstance().getEvent() != null) {
 
-            // == ASSISTANCES ==
-
+            // The user map is read once per update and shared by every entry built below.
+            Map<String, User> userMap = Global.getInstance().getEventUserMap();
+
+            // Entries are added kind by kind in this order; the sort below relies on it for ties.
             for (Assistance a : Global.getInstance().getEvent().getAssistances()) {
-
-                StringBuilder text = new StringBuilder();
-
-                // A null map or an unknown sub leaves the name out, and the text then begins with
-                // a newline.
-                Map<String, User> userMap = Global.getInstance().getEventUserMap();
-                User user = null;
-                if (userMap != null)
-                    user = userMap.get(a.getSub());
-
-                if (user != null) {
-                    text.append(user.getFirstName() + " " + user.getLastName());
-                }
-                // Line order is name, types, persons, description. Example: user "A B", types "X",
-                // one person P and description "D" give "A B\nX\nOsallisena: \n - P\nD".
-                if (a.typesToString() != null && !a.typesToString().isEmpty())
-                    text.append("\n" + a.typesToString());
-                // getPersons() is used without a null check, so it must return a list, which may
-                // be empty.
-                if (!a.getPersons().isEmpty()) {
-                    text.append("\nOsallisena: ");
-                    for (Person p : a.getPersons()) {
-                        text.append("\n - " + p.toString());
-                    }
-                }
-                if (a.getDescription() != null && !a.getDescription().isEmpty())
-                    text.append("\n" + a.getDescription());
-
-                EventLogEntry logEntry = new EventLogEntry();
-                logEntry.setType(Global.ENTRY_TYPE_ASSISTANCE);
-                // The title is the raw typesToString value and may be null or empty, even though
-                // the text skips such values.
-                logEntry.setTitle(a.typesToString());
-                logEntry.setTime(a.getTime());
-                logEntry.setText(text.toString());
-                logEntry.setObject(a);
-                mLogEntries.add(logEntry);
-            }
-
-            // == INCIDENTS ==
+                mLogEntries.add(buildAssistanceEntry(a, userMap));
+            }
 
             for (Incident i : Global.getInstance().getEvent().getIncidents()) {
-
-                StringBuilder text = new StringBuilder();
-
-                Map<String, User> userMap = Global.getInstance().getEventUserMap();
-                User user = null;
-                if (userMap != null)
-                    user = userMap.get(i.getSub());
-
-                if (user != null) {
-                    text.append(user.getFirstName() + " " + user.getLastName());
-                }
-                if (i.typesToString() != null && !i.typesToString().isEmpty())
-                    text.append("\n" + i.typesToString());
-                // Incidents add a subtypes line and a details line, giving the order name, types,
-                // subtypes, persons, details, description.
-                if (i.subtypesToString() != null && !i.subtypesToString().isEmpty())
-                    text.append("\n" + i.subtypesToString());
-                if (!i.getPersons().isEmpty()) {
-                    text.append("\nOsallisena: ");
-                    for (Person p : i.getPersons()) {
-                        text.append("\n - " + p.toString());
-                    }
-                }
-                if (i.getDetails() != null && !i.getDetails().isEmpty())
-                    text.append("\n" + i.getDetails());
-                if (i.getDescription() != null && !i.getDescription().isEmpty())
-                    text.append("\n" + i.getDescription());
-
-                EventLogEntry logEntry = new EventLogEntry();
-                logEntry.setType(Global.ENTRY_TYPE_INCIDENT);
-                logEntry.setTitle(i.typesToString());
-                logEntry.setTime(i.getTime());
-                logEntry.setText(text.toString());
-                logEntry.setObject(i);
-                mLogEntries.add(logEntry);
-            }
-
-
-            // == BUILDINGS ==
+                mLogEntries.add(buildIncidentEntry(i, userMap));
+            }
 
 
             for (Structure b : Global.getInstance().getEvent().getBuildings()) {
-
-                // Buildings have no persons section; their text is name, types, subtypes,
-                // description.
-                StringBuilder text = new StringBuilder();
-
-                Map<String, User> userMap = Global.getInstance().getEventUserMap();
-                User user = null;
-                if (userMap != null)
-                    user = userMap.get(b.getSub());
-                if (user != null) {
-                    text.append(user.getFirstName() + " " + user.getLastName());
-                }
-                if (b.typesToString() != null && !b.typesToString().isEmpty())
-                    text.append("\n" + b.typesToString());
-                if (b.subtypesToString() != null && !b.subtypesToString().isEmpty())
-                    text.append("\n" + b.subtypesToString());
-                if (b.getDescription() != null && !b.getDescription().isEmpty())
-                    text.append("\n" + b.getDescription());
-
-                EventLogEntry logEntry = new EventLogEntry();
-                logEntry.setType(Global.ENTRY_TYPE_STRUCTURE);
-                logEntry.setTitle(b.typesToString());
-                logEntry.setTime(b.getTime());
-                logEntry.setText(text.toString());
-                logEntry.setObject(b);
-                mLogEntries.add(logEntry);
-            }
-
-            // == CLOSECALLS ==
-
-
+                mLogEntries.add(buildStructureEntry(b, userMap));
+            }
 
             for (CloseCall c : Global.getInstance().getEvent().getClosecalls()) {
-
-                StringBuilder text = new StringBuilder();
-
-                Map<String, User> userMap = Global.getInstance().getEventUserMap();
-                User user = null;
-                if (userMap != null)
-                    user = userMap.get(c.getSub());
-                if (user != null) {
-                    text.append(user.getFirstName() + " " + user.getLastName());
-                }
-                if (!c.getPersons().isEmpty()) {
-                    text.append("\nOsallisena: ");
-                    for (Person p : c.getPersons()) {
-                        text.append("\n - " + p.toString());
-                    }
-                }
-                if (c.getDescription() != null && !c.getDescription().isEmpty()) {
-                    text.append("\n" + c.getDescription());
-                }
-                EventLogEntry logEntry = new EventLogEntry();
-                logEntry.setType(Global.ENTRY_TYPE_CLOSE_CALL);
-                // Close calls have no types, so the title comes from a string resource, and
-                // getString needs the fragment to be attached.
-                logEntry.setTitle(getString(R.string.close_call_title));
-                logEntry.setTime(c.getTime());
-                logEntry.setText(text.toString());
-                logEntry.setObject(c);
-                mLogEntries.add(logEntry);
+                mLogEntries.add(buildCloseCallEntry(c, userMap));
             }
         }
 
@@ -321,6 +194,94 @@
         mRecyclerView.setAdapter(mLogEntryAdapter);
     }
 
+    /**
+     * Line order is name, types, persons, description. Example: user "A B", types "X", one person
+     * P and description "D" give "A B\nX\nOsallisena: \n - P\nD".
+     */
+    private EventLogEntry buildAssistanceEntry(Assistance a, Map<String, User> userMap)
+    {
+        StringBuilder text = new StringBuilder();
+        appendReporterName(text, userMap, a.getSub());
+        appendLine(text, a.typesToString());
+        appendPersons(text, a.getPersons());
+        appendLine(text, a.getDescription());
+
+        EventLogEntry logEntry = new EventLogEntry();
+        logEntry.setType(Global.ENTRY_TYPE_ASSISTANCE);
+        // The title is the raw typesToString value and may be null or empty, even though
+        // the text skips such values.
+        logEntry.setTitle(a.typesToString());
+        logEntry.setTime(a.getTime());
+        logEntry.setText(text.toString());
+        logEntry.setObject(a);
+        return logEntry;
+    }
+
+    /**
+     * Incidents add a subtypes line and a details line, giving the order name, types, subtypes,
+     * persons, details, description.
+     */
+    private EventLogEntry buildIncidentEntry(Incident i, Map<String, User> userMap)
+    {
+        StringBuilder text = new StringBuilder();
+        appendReporterName(text, userMap, i.getSub());
+        appendLine(text, i.typesToString());
+        appendLine(text, i.subtypesToString());
+        appendPersons(text, i.getPersons());
+        appendLine(text, i.getDetails());
+        appendLine(text, i.getDescription());
+
+        EventLogEntry logEntry = new EventLogEntry();
+        logEntry.setType(Global.ENTRY_TYPE_INCIDENT);
+        logEntry.setTitle(i.typesToString());
+        logEntry.setTime(i.getTime());
+        logEntry.setText(text.toString());
+        logEntry.setObject(i);
+        return logEntry;
+    }
+
+    /**
+     * Buildings have no persons section; their text is name, types, subtypes, description.
+     */
+    private EventLogEntry buildStructureEntry(Structure b, Map<String, User> userMap)
+    {
+        StringBuilder text = new StringBuilder();
+        appendReporterName(text, userMap, b.getSub());
+        appendLine(text, b.typesToString());
+        appendLine(text, b.subtypesToString());
+        appendLine(text, b.getDescription());
+
+        EventLogEntry logEntry = new EventLogEntry();
+        logEntry.setType(Global.ENTRY_TYPE_STRUCTURE);
+        logEntry.setTitle(b.typesToString());
+        logEntry.setTime(b.getTime());
+        logEntry.setText(text.toString());
+        logEntry.setObject(b);
+        return logEntry;
+    }
+
+    /**
+     * Close calls have only name, persons and description lines.
+     */
+    private EventLogEntry buildCloseCallEntry(CloseCall c, Map<String, User> userMap)
+    {
+        StringBuilder text = new StringBuilder();
+        appendReporterName(text, userMap, c.getSub());
+        appendPersons(text, c.getPersons());
+        appendLine(text, c.getDescription());
+
+        EventLogEntry logEntry = new EventLogEntry();
+        logEntry.setType(Global.ENTRY_TYPE_CLOSE_CALL);
+        // Close calls have no types, so the title comes from a string resource, and
+        // getString needs the fragment to be attached. It is only reached when a close call
+        // exists.
+        logEntry.setTitle(getString(R.string.close_call_title));
+        logEntry.setTime(c.getTime());
+        logEntry.setText(text.toString());
+        logEntry.setObject(c);
+        return logEntry;
+    }
+
     @Override
     public void onResume()
     {
@@ -370,4 +331,43 @@
         Logger.logF();
 
     }
+
+    /**
+     * Appends the reporting user's first and last name. A null map or an unknown sub leaves the
+     * name out, and the text then begins with a newline once another line follows. The sub is
+     * passed to Map.get as it is.
+     */
+    private static void appendReporterName(StringBuilder text, Map<String, User> userMap, Object sub)
+    {
+        User user = null;
+        if (userMap != null)
+            user = userMap.get(sub);
+
+        if (user != null) {
+            text.append(user.getFirstName() + " " + user.getLastName());
+        }
+    }
+
+    /**
+     * Appends the value on a new line, skipping null and empty values.
+     */
+    private static void appendLine(StringBuilder text, String value)
+    {
+        if (value != null && !value.isEmpty())
+            text.append("\n" + value);
+    }
+
+    /**
+     * Appends the persons section with one line per person. getPersons() is used without a null
+     * check, so it must return a list, which may be empty; an empty one adds nothing.
+     */
+    private static void appendPersons(StringBuilder text, Collection<? extends Person> persons)
+    {
+        if (!persons.isEmpty()) {
+            text.append("\nOsallisena: ");
+            for (Person p : persons) {
+                text.append("\n - " + p.toString());
+            }
+        }
+    }
 }
